On Android 7.0 and later, push notifications are assigned to a group, but nothing ever presents that group. When several pushes arrive, a driver gets a separate entry for each one, and they crowd everything else in the shade.

When at least one earlier push is still showing, the pushes should collapse into a single expandable entry that can be swiped away as a whole. The bundle must not add an alert of its own, and tapping it must not open or clear anything. A lone push, and every push on older Android versions, should look and behave as it does now.

The present code calls setGroup with "NotificationGroupNotification" from API 24 and then posts the push with manager.notify(notificationId, message.build()). That is only half of what Android expects from an app that groups its notifications. A group key marks notifications as related, but the shade bundles them under a header only when the app also posts a notification flagged as the group summary. Nothing does that here, so the key has little visible effect.

Take two pushes, "Shift starts at 8" with id 5 and "Bridge closed" with id 6, both on API 30. Under the present lines each gets its own notify call with the same group key, and the driver normally sees two independent entries. Under the new lines the first push finds no earlier member of the group and is posted alone. The second finds id 5 still active, so a summary follows it, with "Bridge closed" as its first line and "Shift starts at 8" as its second. The shade can then fold both pushes under one header.

Dropping setGroup and relying on the system's automatic bundling would be less work. However, that bundling starts only at a threshold the system chooses, and its header carries none of our text. Since the code already sets a group key, finishing the group is the more natural step. I keep the key's value exactly as it is, so any other notification that probably uses the same key stays in the same group.

The summary is needed only when there is something to bundle, so showGroupSummary asks NotificationManager for activeNotifications and returns if no other member of the group is showing. I prefer this to a counter kept in the app, because a counter would drift as soon as the driver swipes something away or the process restarts. Posting is asynchronous, so the push that has just been sent may or may not be in the active list. I therefore exclude notificationId from the query and add the current text to the summary explicitly, which gives one line for it in either case. The same exclusion covers a push that replaces an earlier one with the same id: if it is the only member, no summary appears.

The summary must never collide with a real push. I do not know which ids callers choose, so reserving a number would be a guess. Android identifies a notification by tag and id together, and pushes are posted without a tag, so a tagged summary cannot overwrite any of them, whatever its id. The tag also lets the query leave out a summary that is already showing, which would otherwise count as an earlier push and repeat text in the list.

Alerts and taps need care. The summary uses GROUP_ALERT_CHILDREN, so only the push itself makes a sound. It has no content intent, because cancelling a summary also cancels its children, and one tap on the bundle should not discard messages the driver has not read. I still set auto-cancel on it. With no content intent it cannot fire from a tap on the summary, but it lets the system remove the summary together with the last push when that push is tapped. Swiping the bundle away clears all of its pushes, which is the expected gesture.

The summary has to go to the same channel as the pushes. The channel id already appears as a literal both where the channel is created and where the builder is constructed, and a third copy would invite a mismatch that silently hides the summary from API 26. I move the id into CHANNEL_ID with the same value, so existing channel settings on devices still apply, and I do the same for the group key.

Compatibility is straightforward. The constructor and run() keep their signatures, so PushNotificationHandler goes on calling PushNotificationShower(service, notificationId, notification).run() as it does today. Below API 24 the helper returns before it touches activeNotifications, so those devices get exactly one notify call per push, as now. If some other code cancels pushes by id, it still has to be checked that a summary is not left behind once the last push is gone.

A test should pin down four cases on API 24 or later: one push posts no summary; two pushes with different ids post one summary whose lines run from newest to oldest; a third push updates that summary rather than adding another; and posting the same id twice, with nothing else showing, still yields no summary. A case on API 23 should confirm that only the push itself is posted. It is also worth asserting that the summary carries GROUP_ALERT_CHILDREN and has no content intent, since losing either would be easy to miss in review.

@@ -1,12 +1,14 @@
 /*
  * Posts the push text as a high-priority, auto-cancelling system notification whose tap opens
- * MainActivity with the text attached, creating the channel first where required.
+ * MainActivity with the text attached, creating the channel first where required. From API 24 a
+ * summary bundles the push with earlier ones that are still showing.
  */
 package app.background
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -33,7 +35,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(
-                    "hivetaxi-driver-default",
+                    CHANNEL_ID,
                     context.getString(R.string.notifications_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ),
@@ -58,7 +60,7 @@
 
         // The same push type string serves as title and ticker.
         val type = context.getString(R.string.read_news_type_push)
-        val message = NotificationCompat.Builder(context, "hivetaxi-driver-default")
+        val message = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(type)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
@@ -68,9 +70,43 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         // Grouping applies from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) message.setGroup("NotificationGroupNotification")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) message.setGroup(GROUP_KEY)
 
         // Posting again with an id already shown replaces that notification.
         manager.notify(notificationId, message.build())
+        showGroupSummary(context, manager, type)
+    }
+
+    // The system bundles a group only under a summary; a lone push needs none.
+    private fun showGroupSummary(context: Context, manager: NotificationManagerCompat, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The push just posted may not be active yet, so it is skipped here and added explicitly.
+        val earlier = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+
+        val lines = NotificationCompat.InboxStyle().addLine(notification.text)
+        earlier.forEach { lines.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        // No content intent: cancelling the summary would also cancel the pushes under it.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(notification.text)
+            .setStyle(lines)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the summary apart from pushes, which are posted without one.
+        manager.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "hivetaxi-driver-default"
+        const val GROUP_KEY = "NotificationGroupNotification"
+        const val SUMMARY_TAG = "push-group-summary"
     }
 }
